The courseware tab in the live and playback screens loses its document when the fragment is recreated, for example after rotation or after the system reclaims the process. The PDF URL comes only from a one-off event bus message, so after recreation the tab stays empty until another message arrives. The full-screen button also stays active before any document is known and opens the full-screen screen with nothing to show. The tab should bring its document back after recreation, still respecting the Wi-Fi and visibility rule. Full screen should only be available once there is a document.

The fragment gets its document in two ways. The base class may fill fileUrl or filePath from the arguments, and the URL may also arrive later through onMessageEvent with a PdfGetUrlEvent. That handler opens the URL at once on Wi-Fi or when getUserVisibleHint() is true. Otherwise it stores the URL in fileUrl and clears isOpen, and setUserVisibleHint later opens it on the first visible transition. The arguments bundle survives recreation because newInstance goes through Fragment.instantiate. The event URL does not. It lives only in a field, and nothing writes it to the saved instance state.

Here is the failure. A user is watching a live session, and the courseware URL has been delivered as an event. They rotate the device, or the process is killed in the background and restored. The new fragment instance comes up with fileUrl null, unless the arguments carried a URL, and isOpen false. The event was a one-off, so nothing re-delivers it. initView calls showEmptyView(), and the tab stays empty. Nothing in this class can recover the document.

A second weakness is in the immediate branch of onMessageEvent. It calls openFile(event.getUrl()) but never assigns fileUrl in this class. onClick passes fileUrl and filePath to PDFViewFragmentActivity.actStart. Whether the full-screen screen then gets the event URL depends on openFile setting fileUrl in the base class, which is probably so but still has to be checked. Even if the base sets it, the value the button hands over is not under this class's control. The button itself is wired in initToolView and is always clickable. Before any document is known, tapping it starts the full-screen activity with an empty URL and path and page 0.

I want to keep the event URL in its own field, receivedUrl, separate from fileUrl. fileUrl may also come from the arguments. If I saved and restored fileUrl blindly, a URL that the base class already restores from the arguments would be opened a second time after recreation. The separate field lets me persist only what the framework does not already persist. onSaveInstanceState writes receivedUrl under a private key when it is non-empty. Nothing is written when no event came, so recreation without an event behaves exactly as today.

Restoring happens in onActivityCreated, not onCreate. Two reasons suggest it. First, openFile needs pdfView, which the base class probably creates during onCreateView through initView, so the view must exist. Second, in a ViewPager the pager adapter usually calls setUserVisibleHint before the fragment is even created. On recreation that early visible call finds fileUrl still null and does nothing. So the restore path has to make its own decision. It reads the saved URL, assigns it to receivedUrl and fileUrl, and runs the same Wi-Fi or visibility rule as a fresh event. The framework keeps the user-visible hint in the fragment state, so getUserVisibleHint() is meaningful at that point.

I do not save isOpen. A recreated fragment has a brand-new pdfView with nothing loaded, so the old "already opened" flag means nothing for the new view. The restored URL must be treated as not yet opened. The shared decision sets isOpen to true when it opens and to false when it defers. Deferring leaves setUserVisibleHint to open it later, as today. The comment there changes to say a deferred or restored URL opens on the first visible transition.

To avoid two copies of the rule, the branch from onMessageEvent moves into a private openOrDefer. Both the event handler and the restore path call it, and it always opens fileUrl. onMessageEvent now assigns receivedUrl and fileUrl from the event before deciding. The immediate branch therefore leaves fileUrl pointing at the document it opened, and the full-screen button passes that URL. I think the behaviour difference is small and intended. Today, on Wi-Fi, fileUrl keeps whatever it held before, perhaps an older deferred URL, while a different document is on screen. Afterwards, fileUrl and the displayed document agree.

For the full-screen button I add hasDocument, which is true when fileUrl or filePath is non-empty. I also add refreshToolState, which enables or disables imgFull and dims it with an alpha of 0.4 when disabled. I call it in initToolView so the button starts inert, after an event, after a restore, and in onPageChanged. The last one matters most. The base class may fill fileUrl or filePath from the arguments later than initToolView runs, and I cannot be sure of that order. A page change means a document is rendering, so the button is enabled then at the latest. refreshToolState returns early when imgFull is still null, in case an event arrives before the tool views exist. EventBus registration timing belongs to the base class, so I do not rely on it. onClick also checks hasDocument before calling actStart. A click is thus ignored even if the enabled state ever lags behind. All other clicks still go to super.onClick.

There were other options. One was re-posting the event from the hosting activity. But the hosts only build tab data with a bundle, and the fragment is the one that knows it lost its state. Another was sticky events, which would change how the event is produced elsewhere. That is outside this class, and it would also replay old URLs to unrelated subscribers. Restoring the current page across recreation would need a jump call on pdfView that this class does not use today. I leave it out and restore the document only.

Example one. The device is on mobile data and the tab is hidden, and an event carries URL A. Today fileUrl becomes A and isOpen false. After rotation fileUrl is null, and swiping to the tab shows the empty view forever. With the change, receivedUrl and fileUrl become A and the button is enabled. A goes into the saved state. After rotation, onActivityCreated restores A. The tab is still hidden and on mobile data, so isOpen stays false, and swiping to the tab opens A through setUserVisibleHint.

Example two. The device is on Wi-Fi and no event has arrived yet. Today the full-screen button is live, and a tap starts the full-screen activity with null URL and path and page 0. With the change the button is dimmed and the tap does nothing. Then an event carrying URL B arrives. fileUrl becomes B, the button is enabled, and B opens at once. Tapping now hands B and the current page to the full-screen screen.

Edge cases. An event with an empty URL leaves hasDocument false unless filePath is set, and nothing is saved. The open attempt behaves as before, since openFile was always called in that branch. A second event replaces receivedUrl, so the latest URL is the one saved. If recreation happens on Wi-Fi, the restored URL loads immediately, just as a fresh event on Wi-Fi would. The hosts keep working unchanged. They pass a class and a bundle, and neither newInstance nor any public member changes.

Tests should pin down several things. Saving the state after an event and recreating the fragment reopens the event URL when visible or on Wi-Fi. The same recreation defers the URL when the fragment is hidden on mobile data and opens it on the next visible transition. The URL is opened only once. No state key is written when no event arrived. The full-screen button is disabled and ignores clicks until a URL or path exists. After an immediate open, the URL passed to the full-screen activity is the one from the latest event.

@@ -4,7 +4,9 @@
  * control on, with edge-swipe callbacks off. The file URL may arrive later as an event bus
  * message. It opens at once on Wi-Fi or when the fragment is visible. Otherwise it is stored and
  * opened by setUserVisibleHint the first time the fragment becomes visible, and isOpen prevents a
- * second open.
+ * second open. A URL received from the event bus is kept in the saved instance state, so a
+ * recreated fragment opens it again under the same rule. The full-screen button stays dimmed and
+ * inert until a URL or local path is known.
  */
 package cn.com.daltator.om.module.document;
 
@@ -24,6 +26,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VerticalPDFViewFragment extends BasePDFViewFragment {
+    /**
+     * Key under which a URL delivered by PdfGetUrlEvent is kept across fragment recreation.
+     */
+    private static final String STATE_RECEIVED_URL = "state_received_url";
+
     public static VerticalPDFViewFragment newInstance(Context context, Bundle args) {
         // The args bundle is attached through Fragment.instantiate, so it survives fragment
         // recreation.
@@ -43,6 +50,7 @@
         txtPage = root.findViewById(R.id.txt_page);
         imgFull = root.findViewById(R.id.img_full);
         imgFull.setOnClickListener(this);
+        refreshToolState();
     }
 
     @Override
@@ -80,6 +88,10 @@
     @Override
     public void onClick(View v) {
         if (v == imgFull) {
+            if (!hasDocument()) {
+                // Nothing to show full screen yet; the button is enabled once a URL or path is known.
+                return;
+            }
             // The current page is passed along so the full-screen view opens where the reader is,
             // from the url or the local path; request code 0.
             PDFViewFragmentActivity.actStart(this, fileUrl, filePath, pdfView.getCurrentPage(), 0);
@@ -92,6 +104,8 @@
     public void onPageChanged(int page, int pageCount) {
         // Pages are zero-based here, so page 0 of 12 shows "1 / 12".
         txtPage.setText(String.format("%s / %s", (page + 1), pageCount));
+        // A rendered page means a document exists, even if it came from the arguments.
+        refreshToolState();
     }
 
     @Override
@@ -105,10 +119,17 @@
      */
     private boolean isOpen;
 
+    /**
+     * The last URL delivered by PdfGetUrlEvent. Unlike the arguments, it is not restored by the
+     * framework, so it is written to the saved instance state.
+     */
+    private String receivedUrl;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A deferred URL opens only on the first visible transition after it was stored.
+        // A deferred or restored URL opens only on the first visible transition after it was
+        // stored.
         if (isVisibleToUser && !TextUtils.isEmpty(fileUrl) && !isOpen) {
             isOpen = true;
             openFile(fileUrl);
@@ -117,14 +138,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PdfGetUrlEvent event) {
+        // The URL is kept for the full-screen button and so that it survives fragment recreation.
+        receivedUrl = event.getUrl();
+        fileUrl = receivedUrl;
+        refreshToolState();
+        openOrDefer();
+    }
+
+    private void openOrDefer() {
         // On mobile data with the fragment hidden, the URL is only stored, and loading waits until
         // the fragment becomes visible.
         if (PublicUtil.isWifi(getActivity()) || getUserVisibleHint()) {
             isOpen = true;
-            openFile(event.getUrl());
+            openFile(fileUrl);
         } else {
-            fileUrl = event.getUrl();
             isOpen = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(receivedUrl)) {
+            outState.putString(STATE_RECEIVED_URL, receivedUrl);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_RECEIVED_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The recreated view has no document loaded, so the saved URL goes through the same
+        // Wi-Fi / visibility rule as a fresh event.
+        receivedUrl = url;
+        fileUrl = url;
+        refreshToolState();
+        openOrDefer();
+    }
+
+    private boolean hasDocument() {
+        return !TextUtils.isEmpty(fileUrl) || !TextUtils.isEmpty(filePath);
+    }
+
+    private void refreshToolState() {
+        if (imgFull == null) {
+            return;
+        }
+        boolean enabled = hasDocument();
+        imgFull.setEnabled(enabled);
+        imgFull.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
